The pay dialog's constructor has turned into one long block: the pay-detail callback builds the coupon list, a custom dropdown adapter, the selection listener and the reflection workaround all inline, several anonymous classes deep. Within it the same coupon is looked up by position three times. The "是否用余额…付款？" prompt is assembled in two places that must stay in step, and the "付款失败" toast is written out twice in the payment callback. I want this flattened and the repeats folded together, so each step can be read and changed on its own. What users see and what is sent to the server must not change.

Today the constructor sets the content view, binds the views, writes the first prompt and starts the pay-detail request. In the same statement, the request's onNext callback stores mPayDetail, hides the coupon row when the list is empty and collects the titles into tempList. It then declares an anonymous ArrayAdapter that overrides getDropDownView, sets the dropdown resource and the adapter, and declares an anonymous OnItemSelectedListener. That listener computes the discounted price and resets AdapterView's private mOldSelectedPosition through reflection. The nesting goes two anonymous classes deep, and to find the price arithmetic you have to read past the adapter code.

Inside onItemSelected, mPayDetail.getCoupon_list().get(position) appears three times: once to set selectCoupon, once for getValid_price and once for getTitle. Nothing in the listener changes the list between those calls, so one local CouponBean says the same thing with less noise. It also makes it obvious that the stored coupon and the displayed coupon are the same object.

The prompt is the other repeat. The constructor writes "是否用余额" + payMoney + "付款？", and the listener writes the same frame around the discounted double. If someone rewords the prompt, both places have to change together. One small method that takes the amount as a string and sets payMoneyText keeps the frame in a single spot. For the double, "是否用余额" + d + "付款？" goes through Double.toString, and String.valueOf(d) gives the same text, so the result cannot drift. The same goes for the payment callback: onError and the non-success branch of onNext both raise an identical long toast saying "付款失败", so a single helper removes the repeat.

For the big block, I move the body of the detail callback into a private method that the callback calls right after it stores mPayDetail. I split that method once more. Building the dropdown adapter becomes its own method that takes the title list. The work done for a real (non-first) selection becomes its own method that takes the position. The reflection reset becomes a third method. The listener that is left is then just the isFirst gate followed by the reset, which is the part that is easy to get wrong and now sits in plain view.

I considered a named inner class for the listener instead of methods. An anonymous listener that forwards to methods keeps the file's existing style, which already uses anonymous listeners for every callback, and it needs no new types. I also considered holding the list of CouponBean in a field set at bind time, so the selection code would not have to read mPayDetail again. I keep the read from mPayDetail.getCoupon_list() in the selection method, as today, so the list is fetched at selection time exactly as it is now.

Order matters in the selection method. Today selectCoupon is assigned before the two parseDouble calls, so if a price string is not numeric the coupon is already stored when the exception escapes. The new method keeps that sequence: it looks up the coupon, assigns selectCoupon, then computes d with sub and the two parsed values, then writes the prompt and the title. The unused DecimalFormat local moves along as it is. This change is about structure, not clean-up of that value.

The adapter needs some care. Inside the anonymous ArrayAdapter subclass, getContext() resolves to the adapter's own getContext, not the dialog's. That stays true when the subclass is created in a PayDialog method, because the inherited member still takes precedence inside the anonymous class body. The title list parameter has to be final so the override can capture it, as tempList is today. I also fold the if/else that sets select_img to true or false into setSelected on the comparison. It still sits inside the selectCoupon != null check, so the first open still shows no mark.

In the bind method I keep the empty-list rule as it is: when the size is below 1 the row goes GONE, and the spinner still receives an empty adapter and the listener. The comment that says so moves with the code. The spinner sends its automatic first onItemSelected when the adapter is set, and the isFirst flag still swallows it, because the flag is a field and the listener body that reads it is unchanged. The reflection reset still runs after both branches, as it does now, so picking the same coupon again still reaches the listener.

The comments on the moved code must stay correct, so I carry them to the new methods instead of dropping them. The worked example of price "30" and valid_price "5.5" giving 24.5 goes onto the selection method. The explanation of mOldSelectedPosition goes onto the reset method. The note about the first dropdown open goes onto the adapter builder. The constructor's remark that the prompt set below would hit a null field before binding stays true, because the prompt helper writes to the bound payMoneyText.

Two examples. Suppose the dialog is created with payMoney "20", and the detail comes back with price "30" and one coupon whose valid_price is "5.5". On opening, the prompt reads "是否用余额20付款？" both now and afterwards, because the automatic first selection is skipped. When the user picks that coupon, sub(30.0, 5.5) goes through BigDecimal of "30.0" and "5.5" and returns 24.5. The prompt becomes "是否用余额24.5付款？" and selectCouponText shows the coupon's title, the same before and after. Pressing confirm then sends coupon_id from the stored coupon, an unchanged path.

Second, suppose the payment reply is not a success. Today the dialog stays open and shows "付款失败" with LENGTH_LONG. Afterwards the else branch calls the toast helper, which shows the same text with the same length on the dialog's context, and the dialog still stays open. In onError the button is re-enabled first and then the helper shows the toast, the same order as now.

The constructor signature does not change. Both view holders still call it with context, t_id, order id, amount and the activity, and the test that checks for a PayDialog instance is unaffected. The success path that reads service_name and tls_name from mPayDetail, broadcasts the refresh action and dismisses stays exactly where it is, and so does the cancel path with request code 20. No request parameter, intent action or resource id changes.

Because the change is meant to keep behaviour identical, a test should pin what a reader would most easily break. That means the prompt text before any selection, the prompt and title after a non-first selection with price "30" and valid_price "5.5", and that a repeated selection of the same position still updates the prompt. For the payment callback, a non-success reply should leave the dialog showing and raise the failure toast, while onError should re-enable the confirm button.

The result is a constructor that reads as "bind, prompt, request, and on data bind the coupons". Next to it sit short methods, each named for one step. The two prompt sites and the two failure toasts each come down to one source.

@@ -80,7 +80,7 @@
         this.tid = tid;
         this.oid = oid;
         this.payMoney = payMoney;
-        payMoneyText.setText("是否用余额" + payMoney + "付款？");
+        showPayPrompt(payMoney);
         Map<String, String> params = new HashMap<>();
         params.clear();
         params.put("o_id", oid);
@@ -106,74 +106,7 @@
             @Override
             public void onNext(ResultData rsbean, int tag) {
                 mPayDetail = (PayDetail) rsbean.getData();
-                // With no coupons the row is hidden, and the spinner still gets an empty adapter.
-                if (mPayDetail.getCoupon_list().size() < 1) {
-                    selectCouponLL.setVisibility(View.GONE);
-                }
-                final List<String> tempList = new ArrayList<>();
-                for (int i = 0; i < mPayDetail.getCoupon_list().size(); i++) {
-                    tempList.add(mPayDetail.getCoupon_list().get(i).getTitle());
-                }
-                // The closed spinner uses the stock item layout, while each dropdown row is
-                // inflated fresh with a title and a check image. The image is marked for the
-                // spinner's current position only once selectCoupon is set, so the first open
-                // shows no check.
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, tempList) {
-                    @Override
-                    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_spinner_coupon, null);
-                        ((TextView) itemView.findViewById(R.id.title)).setText(tempList.get(position).toString());
-                        ImageView select_img = (ImageView) itemView.findViewById(R.id.select_img);
-                        if (selectCoupon != null) {
-                            if (coupon_spinner.getSelectedItemPosition() == position) {
-                                select_img.setSelected(true);
-                            } else {
-                                select_img.setSelected(false);
-                            }
-                        }
-                        return itemView;
-                    }
-                };
-                //设置下拉列表显示样式 spinner_dropdown_item,使用默认的样式
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                //绑定适配器和值
-                coupon_spinner.setAdapter(arrayAdapter);
-                coupon_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The automatic first call comes when the adapter is set; skipping it
-                        // keeps selectCoupon null and the original payMoney text.
-                        if (!isFirst) {
-                            DecimalFormat df = new DecimalFormat("######0.00");
-                            selectCoupon = mPayDetail.getCoupon_list().get(position);
-                            // The amount shown comes from the detail's price, not from payMoney:
-                            // price "30" and valid_price "5.5" give 24.5, so the prompt shows
-                            // 24.5. Non-numeric strings make parseDouble throw.
-                            double d = sub(Double.parseDouble(mPayDetail.getPrice()), Double.parseDouble(mPayDetail.getCoupon_list().get(position).getValid_price()));
-                            payMoneyText.setText("是否用余额" + d + "付款？");
-                            selectCouponText.setText(mPayDetail.getCoupon_list().get(position).getTitle());
-                        } else {
-                            isFirst = false;
-                        }
-                        try {
-                            // AdapterView only calls onItemSelected when the new position differs
-                            // from mOldSelectedPosition. Resetting that private field to
-                            // INVALID_POSITION lets a repeat pick of the same coupon still reach
-                            // this listener. If the field cannot be reached, the exception is
-                            // printed and the usual behaviour stays.
-                            Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                            field.setAccessible(true); // 设置mOldSelectedPosition可访问
-                            field.setInt(coupon_spinner, AdapterView.INVALID_POSITION); // 设置mOldSelectedPosition的值
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                bindCoupons();
             }
         });
     }
@@ -187,6 +120,98 @@
         BigDecimal b1 = new BigDecimal(java.lang.Double.toString(v1));
         BigDecimal b2 = new BigDecimal(java.lang.Double.toString(v2));
         return b1.subtract(b2).doubleValue();
+    }
+
+    private void showPayPrompt(String amount) {
+        payMoneyText.setText("是否用余额" + amount + "付款？");
+    }
+
+    /**
+     * Loads the coupon titles of mPayDetail into the spinner. With no coupons the row is hidden,
+     * and the spinner still gets an empty adapter.
+     */
+    private void bindCoupons() {
+        List<CouponBean> coupons = mPayDetail.getCoupon_list();
+        if (coupons.size() < 1) {
+            selectCouponLL.setVisibility(View.GONE);
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < coupons.size(); i++) {
+            titles.add(coupons.get(i).getTitle());
+        }
+        ArrayAdapter<String> arrayAdapter = createCouponAdapter(titles);
+        //设置下拉列表显示样式 spinner_dropdown_item,使用默认的样式
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //绑定适配器和值
+        coupon_spinner.setAdapter(arrayAdapter);
+        coupon_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The automatic first call comes when the adapter is set; skipping it keeps
+                // selectCoupon null and the original payMoney text.
+                if (!isFirst) {
+                    onCouponSelected(position);
+                } else {
+                    isFirst = false;
+                }
+                resetOldSelectedPosition();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * The closed spinner uses the stock item layout, while each dropdown row is inflated fresh with
+     * a title and a check image. The image is marked for the spinner's current position only once
+     * selectCoupon is set, so the first open shows no check.
+     */
+    private ArrayAdapter<String> createCouponAdapter(final List<String> titles) {
+        return new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, titles) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_spinner_coupon, null);
+                ((TextView) itemView.findViewById(R.id.title)).setText(titles.get(position).toString());
+                ImageView select_img = (ImageView) itemView.findViewById(R.id.select_img);
+                if (selectCoupon != null) {
+                    select_img.setSelected(coupon_spinner.getSelectedItemPosition() == position);
+                }
+                return itemView;
+            }
+        };
+    }
+
+    /**
+     * Stores the picked coupon and shows its title. The amount shown comes from the detail's price,
+     * not from payMoney: price "30" and valid_price "5.5" give 24.5, so the prompt shows 24.5.
+     * Non-numeric strings make parseDouble throw, after selectCoupon is already set.
+     */
+    private void onCouponSelected(int position) {
+        DecimalFormat df = new DecimalFormat("######0.00");
+        CouponBean coupon = mPayDetail.getCoupon_list().get(position);
+        selectCoupon = coupon;
+        double d = sub(Double.parseDouble(mPayDetail.getPrice()), Double.parseDouble(coupon.getValid_price()));
+        showPayPrompt(String.valueOf(d));
+        selectCouponText.setText(coupon.getTitle());
+    }
+
+    /**
+     * AdapterView only calls onItemSelected when the new position differs from
+     * mOldSelectedPosition. Resetting that private field to INVALID_POSITION lets a repeat pick of
+     * the same coupon still reach the listener. If the field cannot be reached, the exception is
+     * printed and the usual behaviour stays.
+     */
+    private void resetOldSelectedPosition() {
+        try {
+            Field field = AdapterView.class.getDeclaredField("mOldSelectedPosition");
+            field.setAccessible(true); // 设置mOldSelectedPosition可访问
+            field.setInt(coupon_spinner, AdapterView.INVALID_POSITION); // 设置mOldSelectedPosition的值
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -216,7 +241,7 @@
                     @Override
                     public void onError(int tag) {
                         yesBtn.setEnabled(true);
-                        Toast.makeText(getContext(), "付款失败", Toast.LENGTH_LONG).show();
+                        showPayFailed();
                     }
 
                     @Override
@@ -234,7 +259,7 @@
                             LocalBroadcastManager.getInstance(AppContext.getInstance()).sendBroadcast(new Intent("com.evnozo.ORDER_REFRESH_RECEIVER_ACTION"));
                             dismiss();
                         } else {
-                            Toast.makeText(getContext(), "付款失败", Toast.LENGTH_LONG).show();
+                            showPayFailed();
                         }
                     }
                 });
@@ -257,5 +282,9 @@
         }
     }
 
+    private void showPayFailed() {
+        Toast.makeText(getContext(), "付款失败", Toast.LENGTH_LONG).show();
+    }
+
 
 }
